The abandon tests cover refusal only for a bill in status B. They never check that a refused abandon leaves the bill's card alone, and they never try an audited bill in status C. The repair case has one bill and one control row, so "every row is gone" passes even if abandon wipes the card's control rows for other bills too. The refusal and repair scenarios also share one test method. Split them apart, cover status C and the unchanged card on refusal, and show that abandoning one repair bill removes only the control row that points at it.

The second test, abandonRejectsNonDraftAndEndsRepairControl, checks two unrelated rules in one method. First a transfer bill in status B is abandoned. The result must fail with "只有暂存状态的单据才允许废弃。" and the bill must keep B. Then a draft repair bill gets a fa_card_bizctr row whose sourceid is the repair bill and whose sourceentityname is fa_apply_repair. Abandoning that bill must give status D, leave ORM.create().query("fa_card_bizctr", null) empty, and leave the card at TRANSFERING. Because both parts share one method, a failure in the refusal part hides whether the repair part still works.

The refusal part has gaps. Only status B is tried, but the message says only draft bills may be abandoned, so an audited bill in status C must be refused in the same way. Today nothing pins that down. The refusal also never looks at the card. An operation that releases cards before it checks the bill status would fail this test only at its last assertion, after the repair bill is abandoned, because only the bill's status is asserted right after the failure. I will assert that the TRANSFERING card is still TRANSFERING right after the refused abandon. I will also add a requisition in status C whose COLLECTING card must stay COLLECTING. The requisition is the bill type whose successful abandon sets the card to READY, so that is where a premature release would show.

The repair part is weak in a quieter way. With one bill and one control row, "zero rows remain" cannot tell "delete the row whose sourceid is this bill" apart from "delete every control row for this card master". The second reading would be a real bug, because a card can be tied to several open bills. A sharper case has two draft repair bills on the same card, each with its own control row. After abandoning the first, exactly one row must remain and its sourceid must be the second bill. The second bill must still be in status A. Then abandoning the second bill must leave zero rows, so the original assertion that everything is cleaned up survives unchanged in strength.

I could filter the query by sourceid with a QFilter instead of reading the remaining row. But that would only prove that the abandoned bill's row is gone, not that the other one survived. Counting the rows and reading the single survivor checks both at once. The query result is already used through size(), so it is a collection. I will hold it in a DynamicObjectCollection, which needs one new import from the entity package the file already uses. The type of sourceid is probably a long while getPkValue() returns an Object. So I compare both through String.valueOf to avoid a false mismatch between Long and String boxing.

The split gives abandonRejectsNonDraftBills for the refusals and abandonDraftRepairEndsOnlyItsOwnControl for the repair case. The repair test now creates its own TRANSFERING card instead of borrowing the transfer's card. It still asserts that the card keeps TRANSFERING after both abandons, so the point about repair abandon not touching card status stays. The card helper names each card "C" plus its status. In the refusal test one card is TRANSFERING and one is COLLECTING, so their numbers differ. The repair test creates just one card.

Take the first repair bill as bill R1 and the second as R2. Under the present lines only R1 and its row exist, and after abandon the row count goes from 1 to 0. Under the new lines the count goes from 2 to 1, then the survivor's sourceid equals R2's key and R2 reads status A. After abandoning R2 the count is 0. If the operation deleted by card master, the first count check would already fail with 0 instead of 1.

For the C requisition, a correct operation returns a failed result with the same draft-only message. The bill reads C afterwards and its card reads COLLECTING. A version that set bizstatus to READY before refusing would now fail on the card assertion. The header comment describes the refusal and the repair behaviour, so it has to be updated to cover status C, the untouched cards and the control rows of other bills.

@@ -1,15 +1,17 @@
 /*
  * Runs the abandon operation on asset bills and checks bill and card states afterwards. card
  * stores a real card whose masterid is its own id, and abandon runs the operation on one bill by
- * primary key. A draft requisition moves to status D and its COLLECTING card goes back to READY. A
- * bill in status B is refused and left unchanged. Abandoning a draft repair bill deletes the
- * card's business-control row but leaves the card's status as it was.
+ * primary key. A draft requisition moves to status D and its COLLECTING card goes back to READY.
+ * Bills in status B or C are refused and left unchanged, and so are their cards. Abandoning a
+ * draft repair bill deletes only the business-control row that points at that bill, keeps the
+ * rows of other bills on the same card, and leaves the card's status as it was.
  */
 package kd.fi.fa.mservice.operation;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.ORM;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -41,7 +43,7 @@
     }
 
     @Test
-    void abandonRejectsNonDraftAndEndsRepairControl() {
+    void abandonRejectsNonDraftBills() {
         DynamicObject card = card("TRANSFERING");
         DynamicObject transfer = make("fa_asset_transfer_admin", "billstatus", "B");
         row(transfer, "assettransferentry", "realcard", card);
@@ -51,16 +53,42 @@
         // status B.
         assertEquals("只有暂存状态的单据才允许废弃。", messages(r));
         assertEquals("B", load("fa_asset_transfer_admin", transfer.getPkValue()).getString("billstatus"));
+        // A refused abandon leaves the card's status alone.
+        assertEquals("TRANSFERING", load("fa_card_real", card.getPkValue()).getString("bizstatus"));
 
+        DynamicObject collecting = card("COLLECTING");
+        DynamicObject audited = make("fa_asset_requisition", "billstatus", "C");
+        row(audited, "entryentity", "real_card", collecting);
+        OperationResult refused = abandon("fa_asset_requisition", store(audited));
+        assertFalse(refused.isSuccess());
+        assertEquals("只有暂存状态的单据才允许废弃。", messages(refused));
+        assertEquals("C", load("fa_asset_requisition", audited.getPkValue()).getString("billstatus"));
+        assertEquals("COLLECTING", load("fa_card_real", collecting.getPkValue()).getString("bizstatus"));
+    }
+
+    @Test
+    void abandonDraftRepairEndsOnlyItsOwnControl() {
+        DynamicObject card = card("TRANSFERING");
         DynamicObject repair = store(make("fa_apply_repair_admin", "billstatus", "A"));
         row(repair, "entryentity", "realcard", card);
         // The control row ties the card master to the repair bill through sourceid and
         // sourceentityname fa_apply_repair.
         save("fa_card_bizctr", "realcardmasterid", card.getPkValue(), "sourceid", store(repair).getPkValue(), "sourceentityname", "fa_apply_repair");
+        DynamicObject other = store(make("fa_apply_repair_admin", "billstatus", "A"));
+        row(other, "entryentity", "realcard", card);
+        save("fa_card_bizctr", "realcardmasterid", card.getPkValue(), "sourceid", store(other).getPkValue(), "sourceentityname", "fa_apply_repair");
+
         assertTrue(abandon("fa_apply_repair_admin", repair).isSuccess());
         assertEquals("D", load("fa_apply_repair_admin", repair.getPkValue()).getString("billstatus"));
+        // Only the abandoned bill's control row goes; the other bill's row on the same card stays.
+        DynamicObjectCollection rows = ORM.create().query("fa_card_bizctr", null);
+        assertEquals(1, rows.size());
+        assertEquals(String.valueOf(other.getPkValue()), String.valueOf(rows.get(0).get("sourceid")));
+        assertEquals("A", load("fa_apply_repair_admin", other.getPkValue()).getString("billstatus"));
+
+        assertTrue(abandon("fa_apply_repair_admin", other).isSuccess());
         assertEquals(0, ORM.create().query("fa_card_bizctr", null).size());
-        // The card keeps TRANSFERING after the repair bill is abandoned.
+        // The card keeps TRANSFERING after the repair bills are abandoned.
         assertEquals("TRANSFERING", load("fa_card_real", card.getPkValue()).getString("bizstatus"));
     }
 }
